Tapping finish in the setting sheet sends every non-zero status to the server, including the ones the user never touched. A value that was changed elsewhere after the sheet opened can therefore be overwritten with a stale one. Tapping finish without changing anything still runs a full save, and offline it shows a network error although there is nothing to save.

Finish should send only the settings whose status differs from what the sheet opened with. If none differ, it should simply close the sheet, with or without a network. This must also hold after the sheet has been recreated.

finishSetting walks adapter.currentList and copies each status into an UpdateUserIpStatusBody, skipping only a status of 0 or a type outside the six it matches. Nothing in that loop knows which statuses the user picked and which were there from the start. The body is therefore a snapshot of the whole sheet, not a description of what the user did.

That matters for two reasons. The first is stale data: if a setting changes elsewhere while the sheet is open, tapping finish writes the old value back, even though the user only meant to change another row. The second is the empty save. A user who opens the sheet, reads it and taps finish goes through the network check, the loading and a request, and offline gets the net_error toast for a save with no content.

An example shows both. Say the sheet opens with story at 2, industry at 1 and ip_style_tag at 0, and the user sets story to 3. The present loop sends story 3 and industry 1. With the new lines it sends story 3 only. If the user changes nothing, the present loop sends story 2 and industry 1, while the new code finds no difference, sends no request and closes the sheet.

To find the difference I need the statuses as they were on opening. The entity itself is not a safe reference. The loop reads the user's choices from it.status on the adapter's items, so the adapter probably changes the same item objects that the entity holds. Comparing the adapter's list with settingListEntity.list would then compare the objects with themselves and never find a change. I need a separate copy of the plain values.

The obvious place to take that copy is onInitialize, just before submitList, but it goes wrong on recreation. After a rotation the entity in the arguments may already carry the user's choices, so a copy taken then would treat them as the opening values, and finish would silently drop them. That could be repaired by saving the copy in onSaveInstanceState and restoring it in onCreate, but this adds two more steps that must agree with each other.

newInstance is the better place. It runs once, before any view exists, and the arguments it fills are kept by the framework across recreation and process death. I store a nested Bundle there under "ARG_INITIAL_STATUSES", next to "ARG_ENTITY", with one int per type. The initialStatuses property reads it back. The signature of newInstance stays as it is, so AITextActivity and TopicDetailActivity, which both pass it.toSettingList() and call show, need no change.

The present comment describes a rule for items that share a type: the last non-zero one wins, so story 2 followed by story 3 sends 3, and story 2 followed by story 0 sends 2. I want to keep that rule, and it has to apply to the opening values as well, or the two sides would not be comparable. A small putSelected helper on Bundle therefore does the collecting for both. It ignores 0 and otherwise overwrites, which gives exactly that result.

With both sides collected, buildChangedBody goes through the current types, skips those whose status equals the opening one, and writes the rest into the body. The six type strings and the six body fields stay the same. A type outside those six is still not sent, and it must not count as a change either, otherwise an empty body would go out. The else branch leaves the iteration before hasChange is set, and the function returns null when nothing was written.

In finishSetting this comparison has to come before hasNetwork, because closing an unchanged sheet needs no connection. If there is something to send, the order stays as it is today: network check, entity check, showLoading, then updateUserIpStatus. Every early exit still happens before showLoading, so none of them can leave the loading on screen.

There are some consequences at the edges. If the arguments hold no entity, the adapter has no items, so finish now closes the sheet, where today it does nothing when online and shows the toast when offline. If a status is picked and then set back, it equals its opening value and is not sent. If initialStatuses is missing for any reason, nothing compares as equal and every non-zero status is sent, which is the present behaviour and a safe fallback.

A status that goes from 2 to 0 is a case I leave alone. Today the loop skips a 0, so the server is never told about it, and that remains so. The only difference is that the sheet closes without a request if this was the only change. Whether the rows let the user reach 0 at all has to be checked in the adapter, but sending a 0 would change what the server receives, and that is a separate decision.

Omitting a field is already normal for this request, since that is what happens to every 0 today. The server therefore probably reads an absent field as one to leave untouched. One thing to check is toSettingList: if it fills in a default for a setting the user has never made, finish stores that default today, and afterwards it will do so only when the user changes the row.

A failed save needs a thought as well. The opening values stay as they were, so tapping finish again sends the same changes. There is one narrow gap: if the server applied the save but the response was lost, and the user then sets everything back, the sheet closes without undoing it. I accept that, because the next time the sheet opens it should show the real state, and guarding against it would bring back the full snapshot.

Tests should pin down the body for one changed row among several, and the sheet closing with no call to updateUserIpStatus when nothing changed, both online and offline. They should also cover a change to an unknown type alone, two items sharing a type, and a recreation between the choice and the tap on finish, where the change must still be sent. The comments that say every status is sent, or that finish does nothing without an entity, need to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing the setting items passed in through its arguments, and sends their
- * statuses to the server when the user taps finish. onInitialize loads the entity into
+ * Shows a bottom sheet listing the setting items passed in through its arguments, and sends the
+ * statuses the user changed to the server when finish is tapped. onInitialize loads the entity into
  * settingListEntity and the adapter, wires the close, finish and help buttons, and observes the
- * view model's result. finishSetting builds an UpdateUserIpStatusBody from the adapter's current
- * list and calls updateUserIpStatus with the entity's id. The loading shown there is hidden once
+ * view model's result. finishSetting builds an UpdateUserIpStatusBody from the changed statuses and
+ * calls updateUserIpStatus, or closes the sheet if there are none. The loading is hidden once
  * the LiveData emits: a non-null result closes the sheet, and a null one shows a save-failure
  * toast.
  */
@@ -32,12 +32,27 @@
     companion object {
         /**
          * The entity is stored under "ARG_ENTITY", the same key onInitialize reads back, so the
-         * two keys must stay in step.
+         * two keys must stay in step. The same goes for "ARG_INITIAL_STATUSES" and
+         * initialStatuses. The statuses are copied here because the items themselves may change
+         * with the user's choices, while this copy survives a recreation of the sheet.
          */
         fun newInstance(listEntity: FensaVoSettingListEntity) = FensaVoSettingDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("ARG_ENTITY", listEntity)
+                putBundle("ARG_INITIAL_STATUSES", Bundle().apply {
+                    listEntity.list?.forEach { putSelected(it.type, it.status) }
+                })
             }
+        }
+
+        /**
+         * Stores the status under its type. A status of 0 is left out. If two items share a type,
+         * the last non-zero one wins: story 2 followed by story 3 gives 3, while story 2 followed
+         * by story 0 still gives 2.
+         */
+        private fun Bundle.putSelected(type: String?, status: Int?) {
+            if (type == null || status == null || status == 0) return
+            putInt(type, status)
         }
     }
 
@@ -49,63 +64,63 @@
     private val binding by ViewBindingProvider(DialogFensaVoSettingBinding::class.java).also {
         setViewProvider(it)
     }
+    /** The non-zero statuses by type, as they were when the sheet was first opened. */
+    private val initialStatuses by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBundle("ARG_INITIAL_STATUSES")
+    }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         FensaVoSettingAdapter()
     }
     private val topicViewModel: TopicViewModel by viewModels()
 
     /**
-     * The network and entity checks both return before showLoading, so an early exit never leaves
-     * a loading indicator that no result would hide.
+     * With nothing to send the sheet just closes, which needs no network. That exit and the
+     * network and entity checks all return before showLoading, so an early exit never leaves a
+     * loading indicator that no result would hide.
      */
     private fun finishSetting() {
+        val body = buildChangedBody()
+        if (body == null) {
+            dismiss()
+            return
+        }
         if (!hasNetwork()) {
             showToast(R.string.net_error)
             return
         }
         settingListEntity ?: return
         (activity as? BaseActivity)?.showLoading()
-        val body = UpdateUserIpStatusBody()
-        // A status of 0 is left out of the request body
-        adapter.currentList.forEach {
-            // Types are matched by exact string, and any other type leaves the body untouched. If
-            // two items share a type, the last non-zero one wins: story 2 followed by story 3
-            // sends 3, while story 2 followed by story 0 still sends 2.
-            when (it.type) {
-                "story" -> {
-                    if (it.status == 0) return@forEach
-                    body.story = it.status
-                }
-
-                "industry" -> {
-                    if (it.status == 0) return@forEach
-                    body.industry = it.status
-                }
-
-                "ip_introduce" -> {
-                    if (it.status == 0) return@forEach
-                    body.ip_introduce = it.status
-                }
-
-                "company_intro" -> {
-                    if (it.status == 0) return@forEach
-                    body.company_intro = it.status
-                }
-
-                "product_intro" -> {
-                    if (it.status == 0) return@forEach
-                    body.product_intro = it.status
-                }
-
-                "ip_style_tag" -> {
-                    if (it.status == 0) return@forEach
-                    body.ip_style_tag = it.status
-                }
-            }
-        }
         // settingListEntity was checked above, so the fallback of 0 only satisfies the nullable
         // read.
         topicViewModel.updateUserIpStatus(settingListEntity?.id ?: 0, body)
+    }
+
+    /**
+     * Builds the request body from the statuses that differ from initialStatuses, or returns null
+     * if there are none. Types are matched by exact string, and any other type is neither sent nor
+     * counted as a change.
+     */
+    private fun buildChangedBody(): UpdateUserIpStatusBody? {
+        val currentStatuses = Bundle().apply {
+            adapter.currentList.forEach { putSelected(it.type, it.status) }
+        }
+        val body = UpdateUserIpStatusBody()
+        var hasChange = false
+        currentStatuses.keySet().forEach { type ->
+            val status = currentStatuses.getInt(type)
+            if (status == initialStatuses?.getInt(type)) return@forEach
+            when (type) {
+                "story" -> body.story = status
+                "industry" -> body.industry = status
+                "ip_introduce" -> body.ip_introduce = status
+                "company_intro" -> body.company_intro = status
+                "product_intro" -> body.product_intro = status
+                "ip_style_tag" -> body.ip_style_tag = status
+                else -> return@forEach
+            }
+            hasChange = true
+        }
+        return if (hasChange) body else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +136,8 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
         // Only an FensaVoSettingListEntity under "ARG_ENTITY" is taken. Otherwise
-        // settingListEntity stays null and finishSetting sends nothing. A null list shows as an
-        // empty list.
+        // settingListEntity stays null, and finishSetting closes the sheet and sends nothing. A
+        // null list shows as an empty list.
         arguments?.getSerializable("ARG_ENTITY")?.let {
             if (it is FensaVoSettingListEntity) {
                 settingListEntity = it
